On the package selection screen, the highlighted recommended card keeps showing the placeholder price from the plan description after the store product list arrives. The store price for that plan goes only to the plan's regular card, which is hidden while the plan is recommended. The user can therefore read one amount on the most prominent card while the screen already holds another for the same plan. Make the highlighted card follow the store price of whichever plan it presents: small, six-month or year. Regular cards, the currency that is passed on and the handling of unmatched or non-positive entries should stay as they are.

The screen has two kinds of price label. Each plan has a regular card with its own tv_package_price view, and there is one highlighted card whose label is held in packagePriceView. When the product list comes back, the receiver matches each entry's SKU against the plans and writes the formatted store price to a field and to the label inside rl_year, rl_six, rl_old_six or rl_one. None of those four branches touches packagePriceView, so the highlighted label stays at whatever binding put there.

That matters most in the ordinary case. The highlighted card stands in for a plan whose regular card is taken off the screen, so the receiver's write for that plan lands on a label nobody can see. The visible label for the recommended plan is the one that never changes.

Take the six-month plan as recommended, with an example description of "39.99,1200,600,180". Binding sets sixMonthPrice to "39.99" and the highlighted label shows that amount. Then an entry for the 06 upgrade SKU arrives with a price of 34.99. Under the present lines sixMonthPrice becomes the formatted 34.99 and the rl_six label is rewritten, but the highlighted card still reads 39.99. The price fields probably feed the details screen, so the user would tap 39.99 and be shown something else next.

A second fault lies in the same area. bindRecommendPackage always stores detail[0] in sixMonthPrice, whatever type it was given. If the year plan is recommended with an example price of "99.99", sixMonthPrice holds the year amount. It probably does little harm today, because the six-month card should not be on screen in that situation, but a field named for one plan holding another plan's price is a poor base for anything that has to keep labels in step.

The underlying cause is that nothing remembers which plan the highlighted card shows. The type argument is known while binding and is then gone, and the receiver runs later without it. So the screen has to keep that choice, and every price write has to take it into account. I add recommendedPlan for this, starting at PLAN_NONE, and let bindRecommendPackage set it.

The smallest repair would be a check in each of the receiver's four branches that also writes packagePriceView. I don't like that: the pairing of field, card and label is already spelled out in the four branches and again in the four binding methods, and a fifth target would be repeated in the same way. One method that takes a plan and a price, stores the field, writes the card's label and writes the highlighted label when the plan is the recommended one puts the rule in a single place. That is showPlanPrice, and both binding and the receiver go through it.

Another option is to call bindRecommendPackage again from the receiver once prices are in. That would go wrong, because that method takes its price from the plan description, so a second call would put the placeholder back over the store price. It would also reset texts and click listeners for no reason. Updating only the price label is the narrower and safer move.

The plan numbers need care. The type passed to bindRecommendPackage is 1 for the small plan and 6 for the six-month plan, and its comment says any other value, such as 12, means the year plan. I keep those meanings and give the constants the same numbers, with 2 for the medium plan, which has no recommendation type of its own. So that an unusual type still behaves as documented, recommendedPlan is set to the type only when it is small or six-month, and to PLAN_YEAR otherwise. A stray 2 would thus mean year, just as the text of the highlighted card does.

SKU matching moves into planForSku, and its order has to survive the move. The present chain tests the year SKU first, then the 06 upgrade, then the old 06, then the 01 upgrade, and the first match wins. If two of those lookups ever return the same string for a given renewal, the order decides which card gets the price, so I keep it exactly. An entry that matches nothing yields PLAN_NONE and is skipped.

The price guard keeps its meaning as well. Today an entry with a price of zero or less changes nothing, and the currency assignment sits inside the same guard. In the new loop one condition covers both the match and price > 0, and phoneCurrency is still taken only from the year entry. One could argue that the currency should follow the chosen plan, but that is a separate question with an effect on the details screen, and I leave it alone here.

Ordering between binding and recommending also has to hold up. A regular card may be bound before recommendedPlan is set; showPlanPrice then simply doesn't touch the highlighted label, and packagePriceView isn't dereferenced while it is still null. When bindRecommendPackage runs, it looks up its views, sets recommendedPlan and calls showPlanPrice with detail[0], so the label gets its starting price at that point. If no plan is recommended at all, PLAN_NONE never equals a real plan and the highlighted label is left alone.

One side effect is that recommending a plan now also writes that plan's own card label and its own field. The card is probably hidden by then, and the amount comes from the plan's description, as it does when the card itself is bound, so nothing visible differs. For the six-month plan, bindRecommendPackage must keep filling sixMonthPrice itself, since on a first purchase the regular six-month card may not be bound at all. Going through showPlanPrice does that, and for the other two types it fills smallPrice or yearPrice and leaves sixMonthPrice to its owner.

A test should pin the three recommendations separately. With the six-month plan recommended at "39.99" and a matching entry of 34.99, the highlighted label should read the formatted 34.99, and so should sixMonthPrice. With the year plan recommended and both a year and a six-month entry in the list, the highlighted label must take the year price whichever entry comes first, and sixMonthPrice must hold the six-month one. With the small plan recommended, only the 01 upgrade entry may move the label. An entry priced 0 for the recommended plan should leave the description price standing, and so should a reply with an unknown SKU.

Other code is barely affected. TelviVexDialogs and PrivateRenewDetailActivity only point an intent at this activity, and everything I add is private, so they need no change. The four binding methods lose their own field assignment and setText call for the price but keep the packagePrice view, at least where the bold paint is still applied to it.

@@ -49,6 +49,16 @@
      */
     public static String TAG23 = "PrivateSelectPackageActivity";
 
+    /**
+     * The plans this screen can show. The small, six-month and year values are the same numbers
+     * that bindRecommendPackage takes as its type. PLAN_NONE stands for no plan at all.
+     */
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_SMALL = 1;
+    private static final int PLAN_MEDIUM = 2;
+    private static final int PLAN_SIX_MONTH = 6;
+    private static final int PLAN_YEAR = 12;
+
     private TextView packageNameView;
     private TextView packageTextsView;
     private TextView packageMinsView;
@@ -74,6 +84,13 @@
     private String mediumPrice = "";
     private String sixMonthPrice = "";
     private String yearPrice = "";
+
+    /**
+     * The plan shown by the highlighted card, or PLAN_NONE while that card is not bound. Store
+     * prices arrive after binding, and showPlanPrice uses this to send the price of that plan to
+     * the highlighted card as well.
+     */
+    private int recommendedPlan = PLAN_NONE;
 
     /**
      * Renew-mode flags from the launch intent. The card rules apply them only when renew is true
@@ -123,8 +140,7 @@
         packageName.setText(getString(R.string.Key_5066_Medium_Plan));
         textMessageCount.setText(detail[2]);
         voiceMessageCount.setText(detail[1]);
-        mediumPrice = detail[0];
-        packagePrice.setText(getString(R.string.private_pay_money_show, mediumPrice));
+        showPlanPrice(PLAN_MEDIUM, detail[0]);
 
         TextView packageTexts = (TextView) linearLayout.findViewById(R.id.tv_package_texts);
         packageTexts.setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
@@ -220,41 +236,19 @@
                     // renew arguments. Entries that match no card, or that carry a price of zero
                     // or less, leave the description price in place. For example, an entry priced
                     // 4.99 for the 06 upgrade SKU sets sixMonthPrice to the formatted 4.99 and
-                    // rewrites the rl_six price label.
+                    // rewrites the rl_six price label, and the highlighted label too when the
+                    // six-month plan is the recommended one.
                     if (list != null && list.size() > 0) {
                         for (VirtualProductBean bean : list) {
-                            String sku = bean.productId;
-                            if (sku.equals(AndroidPaySubsManager.getCallingPlan11Sku(renew, renewPlanId))) {
-                                float price = bean.price;
-                                if (price > 0) {
+                            int plan = planForSku(bean.productId);
+                            float price = bean.price;
+                            if (plan != PLAN_NONE && price > 0) {
+                                if (plan == PLAN_YEAR) {
                                     // Only the year entry sets the currency that the details
                                     // screen later receives.
                                     phoneCurrency = bean.currency;
-                                    yearPrice = TelviVexUtil.formatMoney(price);
-                                    TextView packagePrice = (TextView) findViewById(R.id.rl_year).findViewById(R.id.tv_package_price);
-                                    packagePrice.setText(getString(R.string.private_pay_money_show, yearPrice));
                                 }
-                            } else if (sku.equals(AndroidPaySubsManager.getUpgradeSku06(renew, renewPlanId))) {
-                                float price = bean.price;
-                                if (price > 0) {
-                                    sixMonthPrice = TelviVexUtil.formatMoney(price);
-                                    TextView packagePrice = (TextView) findViewById(R.id.rl_six).findViewById(R.id.tv_package_price);
-                                    packagePrice.setText(getString(R.string.private_pay_money_show, sixMonthPrice));
-                                }
-                            } else if (sku.equals(AndroidPaySubsManager.getCallingPlan06Sku(renew, renewPlanId))) {
-                                float price = bean.price;
-                                if (price > 0) {
-                                    mediumPrice = TelviVexUtil.formatMoney(price);
-                                    TextView packagePrice = (TextView) findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_price);
-                                    packagePrice.setText(getString(R.string.private_pay_money_show, mediumPrice));
-                                }
-                            } else if (sku.equals(AndroidPaySubsManager.getCallingPlan01UpgradeSku(renew, renewPlanId))) {
-                                float price = bean.price;
-                                if (price > 0) {
-                                    smallPrice = TelviVexUtil.formatMoney(price);
-                                    TextView packagePrice = (TextView) findViewById(R.id.rl_one).findViewById(R.id.tv_package_price);
-                                    packagePrice.setText(getString(R.string.private_pay_money_show, smallPrice));
-                                }
+                                showPlanPrice(plan, TelviVexUtil.formatMoney(price));
                             }
                         }
                     }
@@ -272,6 +266,25 @@
     };
 
     /**
+     * Finds the plan that would be bought with the given store SKU under the current renew
+     * arguments. The first match wins, in the order year, six-month, medium, small.
+     *
+     * @return one of the PLAN_ values, PLAN_NONE when no card sells this SKU
+     */
+    private int planForSku(String sku) {
+        if (sku.equals(AndroidPaySubsManager.getCallingPlan11Sku(renew, renewPlanId))) {
+            return PLAN_YEAR;
+        } else if (sku.equals(AndroidPaySubsManager.getUpgradeSku06(renew, renewPlanId))) {
+            return PLAN_SIX_MONTH;
+        } else if (sku.equals(AndroidPaySubsManager.getCallingPlan06Sku(renew, renewPlanId))) {
+            return PLAN_MEDIUM;
+        } else if (sku.equals(AndroidPaySubsManager.getCallingPlan01UpgradeSku(renew, renewPlanId))) {
+            return PLAN_SMALL;
+        }
+        return PLAN_NONE;
+    }
+
+    /**
      * 显示小套餐,包括当前状态的判断,也包括根据套餐id，判断若是处于升级条件，则进行特别及相应的处理
      *
      * @return 是否显示
@@ -295,8 +308,7 @@
 
         textMessageCount.setText(detail[2]);
         voiceMessageCount.setText(detail[1]);
-        smallPrice = detail[0];
-        packagePrice.setText(getString(R.string.private_pay_money_show, smallPrice));
+        showPlanPrice(PLAN_SMALL, detail[0]);
 
         TextView packageTexts = (TextView) linearLayout.findViewById(R.id.tv_package_texts);
         packageTexts.setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
@@ -412,8 +424,7 @@
 
         textMessageCount.setText(detail[2]);
         voiceMessageCount.setText(detail[1]);
-        sixMonthPrice = detail[0];
-        packagePrice.setText(getString(R.string.private_pay_money_show, sixMonthPrice));
+        showPlanPrice(PLAN_SIX_MONTH, detail[0]);
 
         TextView packageTexts = (TextView) linearLayout.findViewById(R.id.tv_package_texts);
         packageTexts.setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
@@ -493,8 +504,7 @@
         packageName.setText(getString(R.string.Key_5065_Unlimited_Plan));
         textMessageCount.setText(R.string.private_unlimited_text);
         voiceMessageCount.setText(detail[1]);
-        yearPrice = detail[0];
-        packagePrice.setText(getString(R.string.private_pay_money_show, yearPrice));
+        showPlanPrice(PLAN_YEAR, detail[0]);
 
         TextView packageTexts = (TextView) linearLayout.findViewById(R.id.tv_package_texts);
         packageTexts.setText(getString(R.string.Key_5043_call_plan_remainder_texts_new));
@@ -556,9 +566,49 @@
     }
 
     /**
+     * Records the display price of one plan and shows it wherever that plan appears: on its own
+     * card, and on the highlighted card when the plan is the recommended one. Binding calls this
+     * with the description price and the product-list receiver with the store price, so the two
+     * labels and the price field of a plan always agree.
+     */
+    private void showPlanPrice(int plan, String price) {
+        int cardId;
+        switch (plan) {
+            case PLAN_SMALL:
+                smallPrice = price;
+                cardId = R.id.rl_one;
+                break;
+            case PLAN_MEDIUM:
+                mediumPrice = price;
+                cardId = R.id.rl_old_six;
+                break;
+            case PLAN_SIX_MONTH:
+                sixMonthPrice = price;
+                cardId = R.id.rl_six;
+                break;
+            case PLAN_YEAR:
+                yearPrice = price;
+                cardId = R.id.rl_year;
+                break;
+            default:
+                return;
+        }
+
+        String priceText = getString(R.string.private_pay_money_show, price);
+        // The plan's own card is written even while it is hidden.
+        TextView packagePrice = (TextView) findViewById(cardId).findViewById(R.id.tv_package_price);
+        packagePrice.setText(priceText);
+        // packagePriceView is looked up before recommendedPlan is set, so it is never null here.
+        if (plan == recommendedPlan) {
+            packagePriceView.setText(priceText);
+        }
+    }
+
+    /**
      * Fills the highlighted card from one plan's description. Type 1 is the small plan and 6 the
      * six-month plan; any other value, such as the 12 passed by bindPackages, selects the year
-     * plan.
+     * plan. The choice is kept in recommendedPlan, so the card also follows that plan's store
+     * price.
      */
     private void bindRecommendPackage(boolean expiredFlag, boolean recommend, int type) {
 
@@ -590,8 +640,10 @@
         }
         // Minutes and price come from fields 1 and 0 of whichever description was chosen above.
         packageMinsView.setText(detail[1] + " " + getString(R.string.Key_5044_call_plan_remainder_minutes_new));
-        sixMonthPrice = detail[0];
-        packagePriceView.setText(getString(R.string.private_pay_money_show, sixMonthPrice));
+        // The plan is noted before its price is shown, so that this price and any later store
+        // price for the same plan reach the highlighted card.
+        recommendedPlan = (type == PLAN_SMALL || type == PLAN_SIX_MONTH) ? type : PLAN_YEAR;
+        showPlanPrice(recommendedPlan, detail[0]);
 
         // The click handler repeats the type choice, so the details screen gets the same title,
         // description and SKU that the card shows.
